When the upgrade download fails, the status-bar notification says "下载出错,请稍后重试。" but tapping it does nothing. To try again, the user has to go back into the app and find whatever started the upgrade. The failure notice should offer the retry itself: tapping it should restart the download of the same package.

Starting the service again while a download is still running should not begin a second download of the same file. Successful downloads, the progress display and the install prompt should behave as they do today.

Today the service reads the "url" extra in onStartCommand and builds a fresh Notification at 0%. It then starts a new thread running updateRunnable. That thread calls downloadUpdateFile and eventually posts either DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. The complete branch builds an ACTION_VIEW intent for the saved package and attaches it to the notification, so a tap opens the installer. The fail branch calls setLatestEventInfo with the text "下载出错,请稍后重试。" and passes null as the PendingIntent. The comment above that case says it outright: the error has no tap action, and the service is not stopped. The notification asks the user to retry later but gives them no way to do it from the notification.

The information needed for a retry is already in place when the failure is handled. downloadUrl still holds the address the failed attempt used. The subclass that is actually running is the one the app declared and started. From the subclass side I know there is at least one, UpgradeService, which only supplies getIc_launcher and getdownloadApkName. So the cleanest retry is to point the failure notification at the service itself. A PendingIntent.getService over an intent built with new Intent(this, getClass()) and carrying the same "url" extra does that. Tapping it calls onStartCommand again with exactly the input a fresh start would have. The existing path then recreates the 0% notification and the download thread, and nothing about the download logic has to be duplicated.

I use getClass() rather than naming BaseAndroidService because the base class is abstract and is not a component the system can start. The runtime class is the concrete subclass, which must already be declared, since it was started in the first place. I put this in a small private helper, createRetryIntent, because the handler is an anonymous inner class. Building the intent there would need BaseAndroidService.this twice more and would make the fail branch harder to read. The extra key stays the literal "url" that onStartCommand reads, so whatever starts the service today keeps working unchanged.

I could instead have the handler retry automatically, for example by posting a delayed restart of updateRunnable. The code argues against that. The failure case covers a 404, timeouts, a missing SD card (updateDir stays null, run() throws, and the exception becomes DOWNLOAD_FAIL) and a zero-byte body. Retrying those blindly would loop and re-notify without the user's consent. A user-initiated tap is the smallest behaviour that makes the message's own advice actionable.

The fail branch also needs the same notification plumbing the complete branch uses. I set a tickerText ("版本下载失败") so the failure is announced rather than silently replacing the progress text. I set flags to Notification.FLAG_AUTO_CANCEL so tapping clears the error. I pass the new updatePendingIntent to setLatestEventInfo. The body text changes to "下载出错,点击重试。", because "try again later" is no longer the right instruction. This text change is a difference users will notice, and the task asks for it. I use PendingIntent.FLAG_UPDATE_CURRENT so the extras of a previously issued retry intent are refreshed with the current downloadUrl. Otherwise an older PendingIntent with request code 0 could be reused with stale extras. The install PendingIntent also uses request code 0, but it comes from getActivity. An activity PendingIntent and a service PendingIntent are different kinds of PendingIntent, so the two do not collide.

Making the service restartable from a notification exposes a second gap. onStartCommand currently has no idea whether a download is already in progress. If it is called again mid-download, whether by a repeated tap or by the app starting the upgrade twice, it overwrites downloadUrl and replaces updateNotification with a new 0% Notification. It then starts a second thread. Both threads call downloadUpdateFile on the same updateFile. Each opens it with new FileOutputStream(saveFile, false), and both keep calling notify on the same notificationId. The second truncation interleaves with the first thread's writes, so the file on disk can end up corrupted while both report progress. With a retry action this becomes easier to trigger, so the guard belongs to the same feature.

I track this with a plain boolean field, downloading. It is set to true right before the thread is started in onStartCommand. It is set back to false at the top of both the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL cases. onStartCommand runs on the main thread, and the header comment says updateHandler runs on the thread that created the service. So every read and write of the flag happens on that one thread, and no volatile or lock is needed. I note that in the field's comment so a later change does not start touching it from the download thread. The guard goes into the existing outer condition, which becomes intent != null && !downloading. I check it before downloadUrl is reassigned, so an ignored start cannot change the address a running download, or its later retry intent, refers to.

The flag must be reset exactly when an attempt ends, and each attempt ends in exactly one message. updateRunnable sends COMPLETE only when downloadSize > 0. downloadUpdateFile posts FAIL itself only when totalSize <= 0 and then returns that value. An exception sends FAIL from the catch block. So the three paths do not overlap in the ordinary case.

One corner remains. downloadUpdateFile could post its own FAIL, and then a close() in its finally block could throw, adding a second FAIL from the catch. Both messages are posted within moments of each other and handled back to back, before any tap is possible. The second only reposts the same error and clears an already cleared flag, so I consider that harmless. The default branch keeps its stopSelf and does not touch the flag. It is never sent by this class.

I leave the failure path without stopSelf, as before, and keep saying so in the comment. Stopping would also be compatible with the retry, because getService would start the service again. But stopping is a behavioural change the task does not ask for. The complete branch still calls stopSelf as it does now. After a success, a later start with a new url finds downloading false and proceeds normally.

The comments need to follow the code. The header comment should mention that the error message restarts the download when tapped and that start requests are ignored while one is running. The comment on the DOWNLOAD_FAIL case currently says "no tap action" and must say the tap restarts the service. The comment in onStartCommand listing when nothing happens must add "while a download is still running".

Take a package address that answers 404. Today getResponseCode is HTTP_NOT_FOUND, downloadUpdateFile throws "fail!", and run() sends DOWNLOAD_FAIL. The notification reads "版本升级 / 下载出错,请稍后重试。" and a tap does nothing. With the change, the same message produces "版本升级 / 下载出错,点击重试。" with ticker "版本下载失败", and downloading becomes false. A tap clears the notice and delivers an intent for the running subclass with the same url. onStartCommand then posts "版本升级下载 / 0%" and starts a new thread. If the server is still answering 404, the user simply sees the error again.

Second example: the download is at 40% and the app starts the service again with the same url. Today a new Notification at 0% replaces the progress, and a second thread truncates and rewrites the same file while the first keeps writing. With the change, onStartCommand sees downloading is true, skips the whole block and returns super.onStartCommand. The first download continues, and its notifications keep counting up from 40%.

A test should pin down several behaviours. After a simulated DOWNLOAD_FAIL, the notification carries a service PendingIntent whose intent targets the concrete subclass and whose "url" extra equals the failed downloadUrl. A start request while downloading is true creates no thread and leaves downloadUrl untouched. After either DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, a new start request begins a download again. The complete path should also be checked to still produce the install intent with the package-archive type and to call stopSelf.

@@ -4,8 +4,9 @@
  * notification, then starts updateRunnable on a new thread. That thread calls downloadUpdateFile,
  * which streams the package to disk and updates the percentage, and the outcome is posted to
  * updateHandler, which runs on the thread that created the service. The handler turns the
- * notification into an install prompt or an error message. Subclasses supply the file name and the
- * notification icon.
+ * notification into an install prompt or an error message; tapping the error message starts the
+ * service again with the same url, so the download can be retried. While a download is running,
+ * further start requests are ignored. Subclasses supply the file name and the notification icon.
  */
 package com.torrelia.core.service;
 
@@ -53,6 +54,9 @@
 	private int notificationId = 0x0111;
 	private PendingIntent updatePendingIntent = null;
 
+	/** 是否正在下载;只在主线程读写(onStartCommand 与 updateHandler) */
+	private boolean downloading = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler updateHandler = new Handler() {
 		// All outcomes reuse notificationId, so the progress, done and error notices replace one
@@ -61,6 +65,7 @@
 			switch (msg.what) {
 			// 下载完成
 			case DOWNLOAD_COMPLETE:
+				downloading = false;
 				// 取消通知
 				updateNotificationManager.cancel(notificationId);
 				// An ACTION_VIEW intent on the saved file with the package-archive type is opened
@@ -87,13 +92,20 @@
 				// 停止服务
 				stopSelf();
 				break;
-			// On failure the notification turns into an error with no tap action, and the service
-			// is not stopped.
+			// On failure the notification turns into an error; tapping it starts this service
+			// again with the same url, which begins a fresh download. The service is not stopped.
 			case DOWNLOAD_FAIL:
-				// 下载失败
+				downloading = false;
+				// 下载失败,点击通知重新下载
+				updatePendingIntent = PendingIntent.getService(
+						BaseAndroidService.this, 0, createRetryIntent(),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				updateNotification.tickerText = "版本下载失败";
+				// 用户点击自动清除
+				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				updateNotification.setLatestEventInfo(
-						BaseAndroidService.this, "版本升级", "下载出错,请稍后重试。",
-						null);
+						BaseAndroidService.this, "版本升级", "下载出错,点击重试。",
+						updatePendingIntent);
 				updateNotificationManager.notify(notificationId,
 						updateNotification);
 				break;
@@ -103,17 +115,29 @@
 		}
 	};
 
+	/**
+	 * 创建重新下载的Intent,指向当前的Service子类并带上原下载地址
+	 * 
+	 * @return
+	 */
+	private Intent createRetryIntent() {
+		Intent retryIntent = new Intent(this, getClass());
+		retryIntent.putExtra("url", downloadUrl);
+		return retryIntent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
+		// 正在下载时忽略新的启动请求(例如重复点击重试),避免多个线程写同一个文件
+		if (intent != null && !downloading) {
 			downloadUrl = intent.getStringExtra("url");
 
-			// Nothing happens when the intent or its url is missing or empty; the file is set up
-			// only when external storage is mounted.
+			// Nothing happens when the intent or its url is missing or empty, or while a download
+			// is still running; the file is set up only when external storage is mounted.
 			if (Utils.StringIsNotEmpty(downloadUrl)) {
 				// 创建文件
 				if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
@@ -140,6 +164,7 @@
 						updateNotification);
 
 				// 开启一个新的线程下载
+				downloading = true;
 				new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
 			}
 		}
